The per-trace part of work() in the moving average normalizer is hard to follow. The same allocate-or-resize logic is spelled out separately for both work buffers, the halt flag is tested again for every sample although its value cannot change during the call, and the first window is summed although it has just been zeroed. Please simplify this so that each step is stated once and only the work that matters remains. Normalized output, halting behaviour and the failure on traces too short for the window must stay exactly as they are.

The body of the trace loop has one small job: get two scratch arrays of the right size, rectify the trace into one of them, and scale the other by a ratio of running sums. In its present form that job is buried. Much of the text between fetching the trace data and the scaling loop either says the same thing twice or does nothing, and I want to bring it down to the steps that have an effect.

The buffers are the clearest case. sourceBuffer is allocated when it is null, then reallocated when its length differs from farray.length(), and each of those tests sits in its own try block whose catch only rethrows. The same pair is then repeated for smoothBuffer. That makes four blocks expressing one rule: the buffer must exist and have exactly as many samples as the trace. Anyone changing that rule has to find and change it in both pairs.

I put the rule into a small private static helper, fitBuffer, which takes the current buffer and the required length and returns either that same buffer or a new one. The two fields are then assigned from it. I keep the exact-length comparison rather than growing the buffer only when it is too small. The rectifying and scaling loops run to sourceBuffer.length, so a buffer longer than the trace would drag stale samples from an earlier trace into the calculation.

Taking traces of 1000, 1000 and 1500 samples in a row shows that nothing shifts. Today the first trace finds null and allocates 1000 floats, the length test that follows passes, the second trace reuses the array, and the third replaces it with one of 1500. With the helper, the first call returns a new array of 1000, the second returns the one it was given, and the third returns a new array of 1500. Both buffers go through the same sequence in either form.

The halt flag is the second source of noise. workFlag is read once, before the loop over traces, and it is tested at the top of each pass, where a non-zero value breaks out before any data is fetched. By the time the clearing, rectifying, summing and scaling loops run, the flag is therefore known to be zero, and their own tests can never fire. They look like a way to stop halfway through a trace, but they are not one.

I considered making those tests meaningful by reading the halt flag afresh inside the loops. That would be a change of behaviour, since a halt could then leave the ensemble partly processed, and what the rest of the program expects in that case would have to be checked first. This work is about saying the same thing more simply, so I keep the single effective test and put a comment on it explaining why it is enough. If finer-grained halting is wanted later, it will be easier to add deliberately.

The third piece is the sum over the first window. The clearing loop before it sets smoothBuffer to zero for every index below 2 * filterWidth, and rectified values are only written from that index upwards. The summing loop then adds the entries below filterWidth, all of which are zero. So runningSum is still 0.0 and runningWin is still 1.0e-40 when it finishes, and the only thing it leaves behind is a value of i that is immediately assigned again.

With eight samples and a filterWidth of 2, indices 0 to 3 of smoothBuffer are zero and indices 4 to 7 hold absolute values. Today the summing loop adds indices 0 and 1, and the scaling loop starts at i equal to 2 with sums of 0.0 and 1.0e-40. In the new form i is declared as filterWidth and the two sums keep their initial values, so the scaling loop starts from the identical state. The comment there has to change as well, because it speaks of summing the first window; it now says that this window is all zeros and keeps the remark about avoiding division by zero.

Clearing the start of smoothBuffer becomes a plain one-statement loop without a try around each sample. I thought of using Arrays.fill here but decided against it. Since filterWidth is at least 2, a trace of three samples makes the loop write to index 3, which throws an ArrayIndexOutOfBoundsException. Arrays.fill checks its range up front and words its exceptions differently, and for a window so large that 2 * filterWidth overflows to a negative number it would throw another type. The exception text probably reaches the user through the worker's error handling, so I leave it alone.

That overflow case also matters for the sum I no longer compute. If 2 * filterWidth is negative, the clearing loop does nothing, but the rectifying loop then starts at a negative index and throws before the sums are set up. If it is positive but larger than the trace, the clearing loop throws. Whenever the sums are reached, then, the first window really has been zeroed, and the shortcut holds without any extra condition.

Some rethrowing try blocks stay: the one around copyToArray and the ones around the rectifying and scaling loops. They are equally harmless, but unwrapping them would mostly re-indent code whose logic is not changing and make this harder to check. The one around each single cleared sample is different, because it is tangled up with the flag test that no longer belongs there. Callers notice nothing; WorkerRegistry registers the worker through its no-argument constructor, and no signature it could depend on is touched.

A test should compare output sample by sample for a trace comfortably longer than twice the window, and do the same with the one worker instance across traces of differing lengths, so that reusing and replacing the buffers are both exercised. A trace shorter than twice the filter width should still fail as it does now, with the same message. If the halt flag can be set from a test, a run with it already set should leave every trace untouched.

@@ -227,6 +227,7 @@
                 EnsembleTrace   etrace = ensemble.trace(n);
                 FloatArrayWrapper   farray;
                 try {
+                    //  The flag is read once, before this loop, so testing it here is enough
                     if (workFlag != 0) {
                         break;
                     }
@@ -238,42 +239,9 @@
                 catch (Exception e) {
                     throw (e);
                 }
-                try {
-                    //  Allocate the source buffer
-                    if (sourceBuffer == null) {
-                        sourceBuffer = new float[farray.length()];
-                    }
-                }
-                catch (Exception e) {
-                    throw (e);
-                }
-                try {
-                    //  Resize work buffer if it doesnt match trace sample length
-                    if (sourceBuffer.length != farray.length()) {
-                        sourceBuffer = new float[farray.length()];
-                    }
-                }
-                catch (Exception e) {
-                    throw (e);
-                }
-                try {
-                    //  Allocate the smoothing buffer
-                    if (smoothBuffer == null) {
-                        smoothBuffer = new float[farray.length()];
-                    }
-                }
-                catch (Exception e) {
-                    throw (e);
-                }
-                try {
-                    //  Resize work buffer if it doesnt match trace sample length
-                    if (smoothBuffer.length != farray.length()) {
-                        smoothBuffer = new float[farray.length()];
-                    }
-                }
-                catch (Exception e) {
-                    throw (e);
-                }
+                //  Fit both work buffers to the trace sample length
+                sourceBuffer = fitBuffer(sourceBuffer, farray.length());
+                smoothBuffer = fitBuffer(smoothBuffer, farray.length());
                 try {
                     //  Copy to our local buffer...
                     farray.copyToArray(sourceBuffer);
@@ -286,44 +254,24 @@
                 filterWidth = Math.max(2, filterWidth);
 
                 for (int i = 0; i < 2 * filterWidth; ++i) {
-                    try {
-                        smoothBuffer[i] = 0.0f;
-                        if (workFlag != 0) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        throw (e);
-                    }
+                    smoothBuffer[i] = 0.0f;
                 }
 
                 //  Rectify the data...
                 try {
                     for (int i = 2 * filterWidth; i < sourceBuffer.length; ++i) {
                         smoothBuffer[i] = Math.abs(sourceBuffer[i]);
-                        if (workFlag != 0) {
-                            return;
-                        }
                     }
                 }
                 catch (Exception e) {
                     throw (e);
                 }
 
-                //  Sum the first window; the total sum starts near zero to avoid division by zero
+                //  The first window is all zeros; the total sum starts near zero to avoid division by zero
                 double runningSum = 0.0;
                 double runningWin = 1.0e-40;
                 double iterationRatio;
-                int i = 0;
-
-                for (i = 0; i < filterWidth; ++i) {
-                    runningSum += smoothBuffer[i];
-                    runningWin += smoothBuffer[i];
-                    if (workFlag != 0) {
-                        break;
-                    }
-                }
-
-                i = filterWidth;
+                int i = filterWidth;
                 try {
                     while (i < sourceBuffer.length) {
                         runningSum -= smoothBuffer[i - filterWidth];
@@ -338,9 +286,6 @@
                         sourceBuffer[i] *= (float)iterationRatio;
 
                         ++i;
-                        if (workFlag != 0) {
-                            return;
-                        }
                     }
                 }
                 catch (Exception e) {
@@ -354,6 +299,20 @@
             success = false;
             errorMessage = e.getMessage();
         }
+    }
+
+    /**
+     * Returns a work buffer of the required length, reusing the given one if it fits.
+     *
+     * @param buffer        current buffer, or null if none is allocated yet
+     * @param length        required length in samples
+     * @return              buffer of exactly the required length
+     */
+    private static float[] fitBuffer(float[] buffer, int length) {
+        if (buffer == null || buffer.length != length) {
+            return new float[length];
+        }
+        return buffer;
     }
 
     @Override
